Refreshing the map from the driver-details screen on the booking screen also starts the ride's journey sharing if it has not started yet. Code that opens the screen just to look at the booking has no way to prevent that. Let whoever opens the screen choose, for that opening, that refreshes only redraw the map. The choice must survive the system recreating the screen, and it must be possible to allow sharing again later. Screens opened without a choice must behave as they do today.

`refresh()` on `DriverDetailsHostModel` does two jobs. If the activity is a `BookingActivity` and `host.isJourneySharingStarted` is false, it calls `host.startJourneySharing(bookingActivity)`; otherwise it calls `host.refresh()`. The decision depends only on the kind of activity and the state of the host. The screen that asks for the refresh has no say, so a harmless wish to redraw the map can begin sharing the ride. The redraw-only branch already exists, but a screen inside the booking activity cannot reach it until sharing has started.

The model therefore needs one more input, and I make it a mutable property, `sharesJourney`, which is true by default. A third constructor parameter would fit less well. The model is built in Java by the component code with the host and the activity, and a Kotlin default parameter does not help a Java caller without extra overloads. That code also has no reason to know how a particular screen was opened. A parameter on `refresh()` would push the choice onto every call, and one forgotten argument would start sharing anyway.

The choice itself has to come from whoever opens the screen. An overridable member on `ScreenFragment` looks tempting, but `onAttach` casts `this` to `DriverDetailsFragment`, so in practice there is a single concrete screen, and an override would fix the answer for all of its openings. Fragment arguments differ per instance, and the framework restores them when it recreates a fragment, which a plain field set by the opener would not survive. So I read a boolean argument under a public key, `ScreenFragment.ARG_SHARES_JOURNEY`.

The order in `onAttach` matters. `sharedViewModel` is assigned during injection, so the property can only be set after `injectDriverDetailsFragment` returns. It should also be set before `super.onAttach(context)`, so that nothing the base class does on attach can refresh with the wrong setting. The end of the `if (!injected)` block satisfies both. It also means the argument is read once, at the first attach, so attaching the same instance again does not overwrite a value that the screen has changed in the meantime.

Take a refresh inside a `BookingActivity` with `isJourneySharingStarted` false. Today it always calls `startJourneySharing`. With the argument set to false, `sharesJourney` is false, the condition fails at its first term, and `host.refresh()` runs instead. With no arguments at all, or with a bundle that lacks the key, the value is true and `startJourneySharing` is called as before. If sharing has already started, both settings lead to `host.refresh()`, and so does an activity that is null or of another type.

Turning the property off does not stop sharing that is already running, and I say so in its comment, because the name could suggest otherwise. Turning it on again does nothing by itself; the next `refresh()` starts sharing if the other two conditions hold. The setting covers only this model's own `refresh()`. If other code starts sharing directly on the host, it is unaffected, which seems right for a choice that belongs to one screen. The class comment on the model promises that a refresh starts sharing on the booking screen, so it needs the new condition as well.

Tests should pin down the model with a fake or mocked host and a `BookingActivity`: the default starts sharing, `sharesJourney = false` only redraws, and switching it back to true makes the next refresh start sharing. On the fragment side, three cases matter: no arguments, a bundle without the key, and the key set to false. A recreation test with the key set to false would confirm that the choice is still in force afterwards.

@@ -14,6 +14,9 @@
  * The Hilt base of the driver-details screen: a [BaseFragment] injected from the fragment
  * component once, when first attached. [sharedViewModel] is the host booking screen's model, which
  * redraws the map (route, markers, the driver) for the booking in progress.
+ *
+ * A refresh may also start the ride's journey sharing. To open the screen so that its refreshes
+ * only redraw the map, set [ARG_SHARES_JOURNEY] to false in its arguments.
  */
 abstract class ScreenFragment<T : BaseViewModel>(viewModelClass: Class<T>) :
     BaseFragment<T>(viewModelClass), GeneratedComponentManagerHolder {
@@ -35,8 +38,18 @@
             injected = true
             (generatedComponent() as DriverDetailsFragmentInjector)
                 .injectDriverDetailsFragment(this as DriverDetailsFragment)
+            // Set as soon as the model is there, so no refresh can run with the wrong setting.
+            sharedViewModel.sharesJourney = arguments?.getBoolean(ARG_SHARES_JOURNEY, true) ?: true
         }
         super.onAttach(context)
+    }
+
+    companion object {
+        /**
+         * Boolean argument: whether a refresh from this screen may start journey sharing. True
+         * when absent. Read once, when the screen is first attached.
+         */
+        const val ARG_SHARES_JOURNEY = "shares_journey"
     }
 }
 
@@ -45,13 +58,20 @@
  * following the device, [refresh] redraws the map for the booking in progress. On the booking
  * screen ([activity]) a refresh also starts the ride's journey sharing (the driver on the way,
  * shown through the Fleet Engine consumer SDK) until it has started; then refreshes only redraw.
+ * While [sharesJourney] is off, a refresh never starts it and only redraws.
  */
 class DriverDetailsHostModel(private val host: ElnoViaHostModel, private val activity: Activity? = null) {
+    /**
+     * Whether [refresh] may start journey sharing. Turning it off does not stop sharing that has
+     * already started; after turning it on again, the next [refresh] may start it.
+     */
+    var sharesJourney: Boolean = true
+
     fun reset() = host.onBookingStopped()
 
     fun refresh() {
         val bookingActivity = activity as? BookingActivity
-        if (bookingActivity != null && !host.isJourneySharingStarted) {
+        if (sharesJourney && bookingActivity != null && !host.isJourneySharingStarted) {
             host.startJourneySharing(bookingActivity)
         } else {
             host.refresh()
